When the user searches their call log, the list narrows to matching calls, but nothing in a row shows why it matched. With several similar names, people have to scan each one to find the typed text. Rows should show the part of the caller's name (or the phone number shown in its place) that matches the search in bold, ignoring letter case. When the search is cleared or a row's text does not contain the query, the row should look exactly as it does today. Selection colours and checkmarks must keep working unchanged.

Today `filter` either restores `allMessages` when the query trims to empty, or replaces `messages` with whatever `ChatRepository.getInstance().searchCallsByName(query)` returns. It then hands the new list to `updateData`. The query itself is dropped as soon as the search call returns. When rows are bound, `bind` calls `nameView.setText(user.getProperUserName())`, or `nameView.setText(fireCall.getPhoneNumber())` when there is no linked user. The text is plain in both cases, so a filtered row looks just like an unfiltered one.

What is missing is a record of the active query, kept where the view holder can read it at bind time. I plan to add one field on the adapter, `highlightQuery`. `filter` sets it in both branches: to `null` when the query is blank, and to the query exactly as sent to `searchCallsByName` otherwise. Keeping the untrimmed string matches the existing contract in the `filter` comment, which says non-blank text goes to the repository as typed. The highlight then marks the same string the search was given.

`filter` already ends with `updateData`, and the base Realm adapter probably answers that with a full data-set change notice. So every visible row rebinds after each keystroke, and the new `highlightQuery` value reaches `bind` without any extra notification. I will still set the field before `updateData`, so that no bind can run against a stale query.

The highlighting is a small helper on the adapter, `highlightMatch(String name)`. It returns the name unchanged when the name is null, when no search is active, or when the query does not occur in it. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first match. `bind` passes both the user name and the phone-number fallback through it. A caller listed only by number therefore gets the same treatment when the typed text happens to appear in the digits. If the repository matches only on names, the fallback simply finds nothing and stays plain.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the match index would then point at the wrong place in the original name. That could even push the span end past the text and throw. A small `indexOfIgnoreCase` that walks the name with `String.regionMatches(true, ...)` compares in place. Its index and the query length always fall within the original string, because the loop runs only up to `text.length() - query.length()`. When the query is longer than the name, that bound is negative and the loop body never runs, so the helper returns -1 and the row stays plain.

I also considered colouring the match rather than bolding it. The obvious colour in this file is `R.color.colorPrimary`, but that is exactly what a selected row uses for its background. A match in that colour would disappear on a selected row. Bold reads clearly on both the `appBG` and `colorPrimary` backgrounds and needs no new resource, so the selection branch in `bind` stays as it is.

Only the first occurrence is marked. One bold run is enough to show why the row matched, and it keeps the helper simple. A name like "Anna Hannah" with query "ann" gets "Ann" bold at positions 0 to 3, and the later "ann" inside "Hannah" stays plain.

Here is a concrete case. The user types "jo" and the repository returns a call whose user's proper name is "John Smith". Today the row shows "John Smith" in regular weight. With the new lines, `highlightQuery` is "jo`", `indexOfIgnoreCase("John Smith", "jo")` returns 0, and the row shows "Jo" in bold followed by "hn Smith". For the query "ann" against "Joanne", the match starts at index 2, and characters 2 to 5, "ann", become bold.

Blank input behaves as before. For "  ", `query.trim().isEmpty()` is true, `messages` goes back to `allMessages`, and `highlightQuery` becomes `null`. Every name is then returned unchanged, so the full list looks exactly as it does now. Because the query is kept untrimmed, a leading space carries over: " jo" against "John" finds nothing and stays plain, while against "Mary Jo" the space and "Jo" at positions 4 to 7 are bolded. A bolded space has no visible effect, so this stays harmless and stays faithful to the search text.

No public signature changes. The constructor, `filter`, `bindMessage` and the listener interface keep their shapes. `CallsFragment` still builds the adapter and calls `adapter?.filter(query)` just as it does today, and it gets highlighting without any change on its side. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform the file already builds against. The class header comment describes what the adapter shows, so I will extend it to mention the bold match. I will also extend the `filter` comment to say that the query becomes the highlight.

Recycled rows need no extra care. `bind` always calls `nameView.setText` with either a plain string or a freshly built `SpannableString`. Setting the text replaces any spans a recycled view carried from its previous call, just as the selection branch already resets background and checkmark on both paths.

A test should pin down `indexOfIgnoreCase` on mixed case ("JOHN" with "jo" gives 0), on no match (-1), and on a query longer than the text (-1). It should also check that `highlightMatch` returns the very same, unspanned string when `highlightQuery` is null. Finally, after `filter("jo")`, a bound row's text should carry exactly one `StyleSpan` from 0 to 2, and after `filter("")` it should carry none.

@@ -5,13 +5,19 @@
  * MessageViewHolder, which reads the caller's name, avatar, call type, video flag and time from a
  * FireCall and highlights the row when the shared selectedMessages list contains it. Clicks, long
  * clicks and the call-type button go to the optional OnMessageActionListener, so the host owns the
- * selection list and must cause a rebind before highlight changes appear.
+ * selection list and must cause a rebind before highlight changes appear. While a search is active,
+ * the first case-insensitive occurrence of the query in a row's name (or in the phone number shown
+ * in its place) is drawn in bold, so the user can see why the row matched.
  */
 package app.chatui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,11 @@
     private List selectedMessages;
     private OnMessageActionListener listener;
     private Context context;
+    /**
+     * The query last sent to searchCallsByName, or null while the unfiltered list is shown. Names
+     * are bolded where they contain it.
+     */
+    private String highlightQuery;
 
     public MessageSearchAdapter(OrderedRealmCollection messages,  List selectedMessages, Context context, OnMessageActionListener listener) {
         // The same collection goes to the Realm base adapter with true as its second argument,
@@ -73,12 +84,15 @@
 
     /**
      * A query of only spaces, such as "  ", trims to empty and restores allMessages. Any other
-     * text goes to searchCallsByName exactly as typed, without trimming.
+     * text goes to searchCallsByName exactly as typed, without trimming, and becomes the text that
+     * is bolded in each row's name; a blank query clears the bolding.
      */
     public void filter(String query) {
         if (query.trim().isEmpty()) {
             messages = allMessages;
+            highlightQuery = null;
         } else {
+            highlightQuery = query;
             List filteredList = ChatRepository
                     .getInstance()
                     .searchCallsByName(query);
@@ -97,6 +111,38 @@
     public void bindMessage(MessageViewHolder holder, int position) {
         FireCall fireCall = (FireCall) messages.get(position);
         holder.bind(fireCall);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the active query in bold, or
+     * the name unchanged when no search is active or the query does not occur in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than lowercasing both strings, because lowercasing can change a
+     * string's length and the index would then no longer fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -179,14 +225,14 @@
         public void bind(FireCall fireCall) {
             User user = fireCall.getUser();
             // Without a linked user, the raw phone number stands in for the name and the avatar
-            // is cleared.
+            // is cleared. Either text is bolded where it contains the active search query.
             if (user != null) {
-                nameView.setText(user.getProperUserName());
+                nameView.setText(highlightMatch(user.getProperUserName()));
                 Glide.with(context)
                         .load(user.getThumbImg())
                         .into(avatar);
             } else {
-                nameView.setText(fireCall.getPhoneNumber());
+                nameView.setText(highlightMatch(fireCall.getPhoneNumber()));
                 Glide.with(context).clear(avatar);
                 avatar.setImageDrawable(null);
             }
